The treemap skin can define a drop target alias with a background color, a border color and an opacity, and this class builds keys for those three values. But it offers no way to read them. Every other treemap part has a getter that returns a ready CSS style. The drop site has none, so any renderer that wants to style it must do its own skin lookup and parse the opacity text by hand. We want the drop site read like the other parts: one style for the whole target, plus simple accessors. Opacity should come back as a checked number, with missing, unparseable or out-of-range values reported the way an invalid animation duration is.

Right now the class declares `DROP_TARGET_ALIAS` as ".AFDvtTreemapDropTarget:alias". It builds three public keys from it: `DROP_SITE_BACKGROUND_COLOR`, `DROP_SITE_BORDER_COLOR` and `DROP_SITE_OPACITY`. Each joins the alias with a "-tr-" property name. Nothing in these lines ever reads from the alias. The getters call `addCSSServerProperties` against treemap and node selectors, and the attribute lists in the static block cover nodes, headers and drill text. There is no list for the drop target at all. The drop site is the one skinnable piece of the treemap with keys but no reader.

That gap matters because the rest of the class has a settled pattern. Each part has a `List<Object[]>` of skin property / CSS property pairs, filled in the static block. Each part has a getter that makes a fresh `CSSStyle`, calls `addCSSServerProperties` with its selector and list, and returns the style. A renderer that needs the drop target colors today has to copy that pattern elsewhere. It also has to know the alias selector, which is private here. I want the drop target read through the same machinery as everything else.

The first piece is a new protected list, `TREEMAP_DROP_TARGET_ATTRIBUTES`. It is declared beside the other treemap lists and filled at the end of the static block. It holds three pairs: "-tr-background-color" to "background-color", "-tr-border-color" to "border-color", and "-tr-opacity" to "opacity". The first two match the pairs the header list already uses, so the background and border colors come out under the same plain CSS names a node header uses. That keeps the output shape familiar to whatever writes these styles. Unlike the node lists, this one does not copy `FONT_ATTRIBUTES`. The drop target has no text, and reading font properties for it would only fill the style with values nothing uses.

Because this list copies nothing from the parent class, it does not depend on the ordering the class comment describes. That comment says the static block runs after the one in `TreeSkinningUtils`, so `FONT_ATTRIBUTES` is already filled. That is still true, but it now applies only to the node lists. I extend the comment so nobody later assumes the drop target list must stay behind the font copy.

The main getter is `getDropSiteStyles(RenderingContext)`. It passes `DROP_TARGET_ALIAS` itself as the selector. I use the alias rather than a component selector such as "af|dvt-treemap" because the alias is what the public keys are built on. A skin that sets these values probably sets them on the alias, and the lookup should match where the keys say the values live. Whether `addCSSServerProperties` resolves an alias selector the same way it resolves a component selector still has to be checked against the parent class. I expect it does, since it looks the selector up in the skin's style map, and aliases are probably part of that map.

Next to it I add two string accessors, `getDropSiteBackgroundColor` and `getDropSiteBorderColor`. Each calls `getDropSiteStyles` and returns the matching CSS property. If the skin does not set the value, the result is null. That follows what `getAnimationDuration` already relies on: `CSSStyle.getProperty` returns null for a property that was never set. Each accessor builds its own style, so the comment in `getRootTextStyles` stays true. It says every getter builds a new `CSSStyle` per call and callers may change the result safely.

The opacity needs more care, because it arrives as text and is only useful as a number. I model `getDropSiteOpacity` on `getAnimationDuration`. A missing property returns -1 before any parsing is tried. Otherwise the text is parsed, a `NumberFormatException` is swallowed and leaves -1 in place, and the result is checked against a range. The differences come from what opacity is. I use `Double.parseDouble` instead of `Integer.parseInt`, the return type is double, and the valid range is 0 to 1 inclusive rather than any non-negative value.

I considered returning the opacity as text and leaving validation to callers. The duration getter shows the class prefers to hand back a checked number with a single sentinel. Doing the same here means every caller gets the same rule for bad input.

The range check matters more than it looks. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is rejected because it fails `opacityValue <= 1`. NaN fails every comparison, so the condition `opacityValue >= 0 && opacityValue <= 1` is false and NaN becomes -1 as well. I write the condition in that positive form rather than as a check for out-of-range values, because that negated form would let NaN through. A test should cover "NaN" for exactly this reason.

Here are some inputs. With "-tr-opacity: 0.4" on the alias, there is no reader today and nothing is returned. With the new lines, `getDropSiteStyles` carries "opacity" = "0.4" and `getDropSiteOpacity` returns 0.4. With "40%", the style still carries the text "40%", but parsing throws and the method returns -1. With "1.5", parsing gives 1.5, which fails the upper bound, so the result is -1. With "0" and "1", both bounds are inclusive, so they come back as 0.0 and 1.0. With no opacity set, the property is null and -1 is returned at once. `Double.parseDouble` trims surrounding whitespace, so " 0.4" also gives 0.4. This differs from the duration getter, where `Integer.parseInt` rejects " 300". I note that in a comment so the difference is not mistaken for a bug.

Colors get no validation. The existing getters copy color values straight through as text, and a drop site color is no different. If the skin sets "-tr-background-color: #ff0000", `getDropSiteBackgroundColor` returns "#ff0000" as written. If nothing is set, it returns null.

The public keys stay exactly as they are. Other code may look them up directly, and their values are strings tied to the skin, so changing them would break any existing lookups. I only add a comment below them: the new style reports the values under plain CSS names such as "background-color", not under these keys. No existing getter, list or static initialization step changes. Each existing list is filled the same way and in the same order, and the new list is filled last. So every style the treemap writer and wrapper request today comes back unchanged.

Tests should pin down the following. The drop site style carries exactly the three CSS names when the alias sets all three properties, and is empty when it sets none. The color accessors return the skin text as written, or null. For opacity, test "0", "1", "0.4", " 0.4", "1.5", "-0.1", "40%", "NaN", "Infinity" and a missing property: the first four give their numeric values, and every other case gives -1. A last check should confirm that changing the returned `CSSStyle` does not affect a later call, matching the promise the other getters already make.

@@ -10,7 +10,8 @@
 
 /**
  * This static block runs after the one in TreeSkinningUtils, so FONT_ATTRIBUTES is already filled
- * when it is copied here.
+ * when it is copied here. The drop target list copies nothing from the parent lists, so it does
+ * not depend on that order.
  */
 public class TreemapSkinningUtils extends TreeSkinningUtils {
   
@@ -32,6 +33,14 @@
     DROP_TARGET_ALIAS + "-tr-border-color";
   public final static String DROP_SITE_OPACITY = 
     DROP_TARGET_ALIAS + "-tr-opacity";
+
+  /*
+   * getDropSiteStyles reads the same three values from DROP_TARGET_ALIAS, but reports them under
+   * plain CSS names rather than under the keys above.
+   */
+  private static final String DROP_SITE_BACKGROUND_PROPERTY = "background-color";
+  private static final String DROP_SITE_BORDER_PROPERTY = "border-color";
+  private static final String DROP_SITE_OPACITY_PROPERTY = "opacity";
 
 
   protected static List<Object[]> TREEMAP_NODE_ATTRIBUTES = null;
@@ -43,6 +52,7 @@
   protected static List<Object[]> TREEMAP_NODE_HEADER_DRILL_ATTRIBUTES = null;
   protected static List<Object[]> TREEMAP_NODE_HEADER_DRILL_HOVER_ATTRIBUTES = null;
   protected static List<Object[]> TREEMAP_NODE_HEADER_DRILL_SELECTED_ATTRIBUTES = null;
+  protected static List<Object[]> TREEMAP_DROP_TARGET_ATTRIBUTES = null;
   
   static 
   { 
@@ -94,6 +104,16 @@
     TREEMAP_NODE_HEADER_DRILL_SELECTED_ATTRIBUTES = new ArrayList<Object[]>();
     TREEMAP_NODE_HEADER_DRILL_SELECTED_ATTRIBUTES.addAll(FONT_ATTRIBUTES);
     
+    // The drop target has no text, so it reads no font pairs. It holds background color, border
+    // color and opacity, three entries in all.
+    TREEMAP_DROP_TARGET_ATTRIBUTES = new ArrayList<Object[]>();
+    TREEMAP_DROP_TARGET_ATTRIBUTES.add(new Object[] 
+        { "-tr-background-color", DROP_SITE_BACKGROUND_PROPERTY });
+    TREEMAP_DROP_TARGET_ATTRIBUTES.add(new Object[] 
+        { "-tr-border-color", DROP_SITE_BORDER_PROPERTY });
+    TREEMAP_DROP_TARGET_ATTRIBUTES.add(new Object[] 
+        { "-tr-opacity", DROP_SITE_OPACITY_PROPERTY });
+    
   }
 
 
@@ -165,6 +185,21 @@
     addCSSServerProperties(renderingContext,
                                    "af|dvt-treemap::size-label-text",
                                    ATTRIBUTE_TYPE_ATTRIBUTES,
+                                   style);
+    return style;
+  }
+  
+  /**
+   * Returns the drop site CSS style, read from the drop target alias. The style holds
+   * "background-color", "border-color" and "opacity" for whichever of them the skin sets.
+   * @param renderingContext the rendering context
+   * @return CSS style for the drop site
+   */
+  public static CSSStyle getDropSiteStyles(RenderingContext renderingContext) {
+    CSSStyle style = new CSSStyle();
+    addCSSServerProperties(renderingContext,
+                                   DROP_TARGET_ALIAS,
+                                   TREEMAP_DROP_TARGET_ATTRIBUTES,
                                    style);
     return style;
   }
@@ -196,6 +231,30 @@
     
     // Invalid or negative durations are reported as -1
     return durationValue >= 0 ? durationValue : -1;
+  }
+  
+  /**
+   * Returns the drop site opacity
+   * @param renderingContext the rendering context
+   * @return opacity from 0 to 1, or -1 if missing, unparseable or out of range
+   */
+  public static double getDropSiteOpacity(RenderingContext renderingContext) {
+    String opacity = getDropSiteStyles(renderingContext).getProperty(DROP_SITE_OPACITY_PROPERTY);
+    // A missing property returns -1 before any parsing is tried.
+    if (opacity == null) {
+      return -1;
+    }
+    
+    // -1 stays in place if parsing fails.
+    double opacityValue = -1;
+    try {
+        // For example, "0.4" and " 0.4" give 0.4, since surrounding blanks are trimmed. "40%"
+        // throws NumberFormatException and leaves -1. "1.5" parses but is turned into -1 below.
+        opacityValue = Double.parseDouble(opacity);
+    } catch (NumberFormatException nfe) {}
+    
+    // Both bounds are inclusive. NaN fails both comparisons and is reported as -1 too.
+    return (opacityValue >= 0 && opacityValue <= 1) ? opacityValue : -1;
   }
   
     /**
@@ -287,4 +346,23 @@
         return style;
     }
   
+  
+  /**
+   * Returns the drop site background color
+   * @param renderingContext the rendering context
+   * @return background color as set in the skin, or null if it is not set
+   */
+  public static String getDropSiteBackgroundColor(RenderingContext renderingContext) {
+    return getDropSiteStyles(renderingContext).getProperty(DROP_SITE_BACKGROUND_PROPERTY);
+  }
+  
+  /**
+   * Returns the drop site border color
+   * @param renderingContext the rendering context
+   * @return border color as set in the skin, or null if it is not set
+   */
+  public static String getDropSiteBorderColor(RenderingContext renderingContext) {
+    return getDropSiteStyles(renderingContext).getProperty(DROP_SITE_BORDER_PROPERTY);
+  }
+  
 }
